The clipboard bridge handles only one piece of text at a time. When the user copies several things at once, readText returns the first and the rest are out of reach, and a page has no way to put several texts on the clipboard together.

Add readItems and writeItems bridge methods that read and write the whole clip as a list of texts under the key "items". An empty list, or one with a null entry, should fail and leave the clipboard alone. One item whose content cannot be opened must not spoil the read: its URI should stand in, in readText too. Otherwise readText and writeText stay as they are.

A clip on Android is a list of items, not a single value. The present readText checks that getItemCount is above zero and then passes getItemAt(0) to extractText, so everything from the second item on is ignored. The caller gets no hint that more was there. On the writing side, writeText builds its clip with ClipData.newPlainText, which holds exactly one item, so a page that wants to offer several texts has to glue them together itself and lose the boundaries.

The most direct answer would be to let readText return the other items as well, under an extra key. I decide against that. Getting the text of an item can mean opening a content provider stream and reading it to the end, and every existing readText call would then pay that cost for items it never asked about. Separate readItems and writeItems methods let a page choose, and the result maps of the two present methods keep their shape.

The same argument holds for writing. Letting writeText accept a list next to its text raises the question of which one wins when both are given. A writeItems method that looks only at "items" has no such ambiguity. Using one key for both directions also means that a list obtained from readItems can be handed to writeItems unchanged.

Both readers need the same opening steps: fetch the ClipboardManager, give up if it is null, fetch the primary clip, give up if it is null or has no items. I move those steps into a small private method, currentClip, which returns null in every one of those cases. In readText the two separate failure branches do the same thing, calling failed with the empty result map and returning, so folding them into one null check changes nothing a caller can observe.

Storing a clip is shared in the same way. The tail of writeText, which looks up the service, calls setPrimaryClip and reports success or failure, becomes storeClip. It takes the result map from its caller, so writeText still answers with the same empty map in both outcomes, and the clip label is still the simple class name.

For readItems I loop over the clip and call extractText on each item, so the text rules are exactly those readText applies to the first one. extractText is marked Nullable, so an item can yield nothing; I leave such an item out and do not put a null in the list. That means positions in the list are positions among the items that have text, which seems the more useful contract for a page that only wants texts. If nothing is left, the call fails with an empty map, in line with readText.

I convert each text with toString before adding it. An item's text is a CharSequence and may carry styling, while a list meant for script code should hold plain strings. readText keeps handing over the CharSequence it gets today; changing that is not part of this work.

Take a clip with the two items "alpha" and "beta". Under the present lines readText puts "alpha" under data, and "beta" cannot be reached by any call on this bridge. With the new lines readText still gives "alpha", and readItems succeeds with items holding "alpha" and "beta" in clip order.

Reading many items makes one existing weakness matter more. extractText calls openTypedAssetFileDescriptor and immediately calls createInputStream on what comes back. The platform allows that descriptor to be null, for instance when the provider has just crashed, and then a NullPointerException escapes, since the handlers there cover only FileNotFoundException and IOException. A SecurityException from a provider that refuses access escapes in the same way. With a single item that costs one value; in a loop it would throw away every text already collected.

I handle both inside extractText and not with a catch around the loop. That method already treats a URI it cannot open as something to tolerate, and its caller does not know whether a URI was involved at all. A null descriptor now returns uri.toString(), and a SecurityException is caught next to the FileNotFoundException case, so the URI itself is used as the text there as well. For a clip of "alpha" followed by an item with the URI content://notes/7 whose descriptor is null, readItems gives "alpha" and "content://notes/7". This also reaches readText: where the first item is such a URI, the exception turns into a success carrying the URI.

In writeItems I accept any List. Arrays from the script side probably arrive as a List implementation, which is worth confirming against the bridge's argument parsing. Anything else, including a missing key, fails. Entries go through toString, as writeText does with its value, so a list of "alpha" and the number 42 becomes a clip with the items "alpha" and "42".

A null entry needs a decision. Skipping it would store fewer items than the page asked for and still report success. writeText already refuses a null value, so I let one null entry fail the whole call. The clip is built completely before storeClip is reached, so for "alpha" followed by null the clipboard keeps whatever it held before. The first entry creates the clip through newPlainText, which gives it the plain text type and the same label, and later entries are appended with addItem.

The new methods carry the BridgeMethod annotation like their neighbours, and that is probably how the bridge finds them. If there is also a list of permitted method names somewhere else, it has to learn the two new ones; that still has to be checked. In this class, the comment about reading only the first item should point to readItems, and the class description should mention the list form.

Tests should pin down that readText still returns only the first of two items, that readItems keeps clip order and fails on an empty clip, and that a null descriptor and a SecurityException each yield the URI while the other items survive. For writing, a round trip of two texts should come back equal, and an empty list, a value that is not a list and a list with a null entry should each call failed without any setPrimaryClip. A check that writeText still stores one item under the same label guards the shared storing step.

@@ -18,36 +18,57 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads and writes the system clipboard as plain text.
+ * Reads and writes the system clipboard as plain text, either as a single text
+ * or as the list of texts of all clip items.
  */
 public class ClipboardBridge extends JSBridge {
     private static final String DATA_KEY = "data";
     private static final String TEXT_KEY = "text";
+    private static final String ITEMS_KEY = "items";
 
     @BridgeMethod
     public void readText(Map<String, Object> args, BridgeCallback callback) {
         final Context context = callback.getContext();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         Map<String, Object> result = new ArrayMap<String, Object>();
-        if (clipboard == null) {
+        ClipData clipData = currentClip(context);
+        // A missing clipboard or an empty clip fails with an empty result map.
+        if (clipData == null) {
             callback.failed(result);
             return;
         }
-        ClipData clipData = clipboard.getPrimaryClip();
-        // An empty clip fails with an empty result map.
-        if (clipData == null || clipData.getItemCount() <= 0) {
-            callback.failed(result);
-            return;
-        }
-        // Only the first clip item is read.
+        // Only the first clip item is read here; readItems returns them all.
         CharSequence text = extractText(context, clipData.getItemAt(0));
         if (text != null) {
             result.put(DATA_KEY, text);
             // The same text is returned under both "data" and "text".
             result.put(TEXT_KEY, text);
+            callback.success(result);
+        } else {
+            callback.failed(result);
+        }
+    }
+
+    @BridgeMethod
+    public void readItems(Map<String, Object> args, BridgeCallback callback) {
+        final Context context = callback.getContext();
+        Map<String, Object> result = new ArrayMap<String, Object>();
+        List<String> items = new ArrayList<String>();
+        ClipData clipData = currentClip(context);
+        int count = clipData == null ? 0 : clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence text = extractText(context, clipData.getItemAt(i));
+            // An item that yields no text is left out of the list.
+            if (text != null) {
+                items.add(text.toString());
+            }
+        }
+        if (!items.isEmpty()) {
+            result.put(ITEMS_KEY, items);
             callback.success(result);
         } else {
             callback.failed(result);
@@ -63,16 +84,56 @@
             String text = obj.toString();
             // The clip label is this class's simple name.
             ClipData clip = ClipData.newPlainText(getClass().getSimpleName(), text);
-            ClipboardManager clipboard = (ClipboardManager) callback.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                callback.success(result);
+            storeClip(clip, result, callback);
+        } else {
+            callback.failed(result);
+        }
+    }
+
+    @BridgeMethod
+    public void writeItems(Map<String, Object> args, BridgeCallback callback) {
+        final Map<String, Object> result = new ArrayMap<String, Object>();
+        Object obj = args.get(ITEMS_KEY);
+        if (!(obj instanceof List) || ((List<?>) obj).isEmpty()) {
+            callback.failed(result);
+            return;
+        }
+        ClipData clip = null;
+        for (Object entry : (List<?>) obj) {
+            String text = entry == null ? null : entry.toString();
+            // A null entry fails the whole call before the clipboard is touched.
+            if (text == null) {
+                callback.failed(result);
+                return;
+            }
+            if (clip == null) {
+                clip = ClipData.newPlainText(getClass().getSimpleName(), text);
             } else {
-                callback.failed(result);
-            }
-        } else {
-            callback.failed(result);
-        }
+                clip.addItem(new ClipData.Item(text));
+            }
+        }
+        storeClip(clip, result, callback);
+    }
+
+    private void storeClip(ClipData clip, Map<String, Object> result, BridgeCallback callback) {
+        ClipboardManager clipboard = (ClipboardManager) callback.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            callback.success(result);
+        } else {
+            callback.failed(result);
+        }
+    }
+
+    // Returns the primary clip, or null if there is no clipboard, no clip or no item in it.
+    @Nullable
+    private ClipData currentClip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+        return clipData;
     }
 
     @Nullable
@@ -94,6 +155,10 @@
             try {
                 // Ask for a stream of the desired type.
                 AssetFileDescriptor descr = context.getContentResolver().openTypedAssetFileDescriptor(uri, "text/*", null);
+                if (descr == null) {
+                    // The provider gave no descriptor; use the URI itself as text.
+                    return uri.toString();
+                }
                 stream = descr.createInputStream();
                 // The stream is decoded as UTF-8 regardless of the provider's charset.
                 reader = new InputStreamReader(stream, "UTF-8");
@@ -111,6 +176,9 @@
             } catch (FileNotFoundException e) {
                 // Unable to open content URI as text; ignored.
 
+            } catch (SecurityException e) {
+                // The provider refused access; the URI itself is used below.
+
             } catch (IOException e) {
                 Log.w("Bridge", "ClippedData Failure loading text.");
             } finally {
